Launcher$AssortedTask takes a bare int mode and an untyped target, and it never checks that the two match. A wrong pairing, such as a BubbleTextView passed with mode 3 or a null target for any mode other than 0, is only found when the posted runnable runs later on the main thread. The failure is then a ClassCastException or NullPointerException that points at the message loop, not at the code that built the task. Mismatches should fail at construction with a clear message. Each mode should have a readable name that records its target type.

The class packs ten jobs into one Runnable. The constructor stores `mode` and `target` without looking at either. Then `run` switches on `mode` and casts `target` to whatever type that branch needs. The class javadoc says it outright: mode decides the type of target, and a cast fails if the two do not match. Nothing stops a caller from pairing a mode with the wrong object. The pairing is written once, as an int literal next to `this`, and the code that enforces it sits in another method that may run seconds later.

That gap matters because of how these tasks are used. ExtendedEditText hands mode 3 to `post`. BubbleTextView keeps a mode 2 instance that reposts itself every 5000 ms. LauncherModel$LoaderTask builds a mode 7 task and calls `run` directly. In the posted cases a bad pairing does not fail where it was written. It fails inside the handler's dispatch, and the stack trace starts at the looper. The author of the bad call is the one frame missing from it.

Take two examples. Under the present lines, `new Launcher$AssortedTask(3, someBubbleTextView)` constructs without complaint and is posted. When it runs, `(ExtendedEditText) target` throws a ClassCastException on the main thread. Likewise, `new Launcher$AssortedTask(7, null)` constructs fine, and `run` then throws a NullPointerException at `synchronized (target)`. Under the new lines, the first call throws an IllegalArgumentException in the constructor with the message "Mode 3 needs a target of type com.torrovex.launcher.ExtendedEditText, got com.torrovex.launcher.BubbleTextView". The second reports "got null" in the same way. Both now fail in the frame that made the mistake.

The fix is to give the constructor the same knowledge that `run` already has. I put that knowledge in one static method, `expectedTargetType`, which switches on mode and returns the class that the matching branch casts to. The constructor asks for that class and checks the target with `Class.isInstance`. If the check fails, it throws IllegalArgumentException with the mode, the expected type name and the actual type name. The method has package visibility, so a test can pin down the table directly.

Null needs a rule of its own, because `isInstance(null)` is false for every class. The branch for mode 0 is the only one that tolerates null: the cast succeeds and the null check skips the call. So the constructor accepts null only when the mode is 0 and rejects it for every other mode. For those modes a null target could only have ended in a NullPointerException inside `run`. The outcome is the same failure, raised earlier and with a better message. A non-null target for mode 0 still has to be a ViewOnDrawExecutor.

I also looked at other ways to do this. Splitting the class into one Runnable per job, or turning the mode into an enum, would give compile-time safety. But every caller passes a plain int today, `mode` is a public final int, and the callers have to keep compiling and behaving as they do now. A try-cast in the constructor would work too, but it would repeat each cast in a second place. `isInstance` against one table keeps the table as the single source of truth next to the switch. Putting the check inside `run` would change nothing useful, because `run` is exactly where the failure already happens.

The second half of the job is naming. Each mode gets a public static final int constant whose value is the literal it replaces, from MODE_LOAD_ANIMATION_COMPLETED at 0 through MODE_END_REORDERING at 8. Each carries a one-line javadoc naming its target type. The default branch gets MODE_EXIT_SPRING_LOADED with value 9, and its doc says that any value outside 0 to 8 lands there as well. These are compile-time constants, so they can replace the literal case labels in `run`. The switch then reads as a list of named jobs, and the same names label the type table.

The default branch keeps its reach. The header comment says that every mode outside 0 to 8, negatives included, reaches the Workspace branch. `expectedTargetType` mirrors this with its own `default` returning Workspace.class. So mode -1 or mode 42 with a Workspace is still accepted and still runs `exitSpringLoadedDragModeDelayed(500, null, true)`. The comment above that branch claimed "modes above 8", which was never quite true given negatives. I reword it to name MODE_EXIT_SPRING_LOADED and every other out-of-range value.

Mode 6 is the odd one out. `run` casts through LauncherModel$Callbacks and then to Launcher, and the existing comment already says the target must be a Launcher. The table returns Launcher.class, so a Callbacks implementation that is not a Launcher is now rejected up front instead of failing the second cast. I extend that comment to say the constructor enforces it. For mode 7 the table returns LauncherModel$LoaderTask.class, which also guarantees that the monitor taken by `synchronized (target)` is non-null.

Existing callers keep working. BubbleTextView passes `this` with mode 2 from a field initializer. That is a BubbleTextView, or a subclass of one, so `isInstance` holds. ExtendedEditText passes itself with mode 3, and LauncherModel$LoaderTask passes itself with mode 7, so both match too. The fields, their names and their visibility stay the same, and the bodies of the branches in `run` do not change. The added cost is one switch and one `isInstance` per construction, and construction is rare. The bouncing task, for example, is built once per view and then reposts the same instance.

The file's header comment and class javadoc both describe the old contract, that a mismatch shows up as a failed cast. I update both to say that the constructor checks the target against the branch's type and throws at the call site. The remark about ExtendedEditText posting mode 3 and mode 2 reposting itself stays. I also keep the note in the mode 0 branch about null being tolerated, since it is still accurate.

A test should cover the table and the guard. For each mode from 0 to 8, construction should succeed with an instance of the expected type, or of a subclass where one is cheap to build. Construction should throw IllegalArgumentException with an unrelated object. Mode 0 should accept null. Modes 1 and 7 should reject null with a message ending in "got null". Mode 9, mode -1 and a large value such as 100 should all report Workspace from `expectedTargetType`. Each constant should equal the literal it replaced, so that the int-literal callers still pick the same branch.

One thing to check while writing those tests is whether Workspace is a PagedView subclass. It probably is, but it makes no difference to the check. Each mode names exactly one class, and `isInstance` is evaluated against that class alone, so a Workspace passed with mode 8 is accepted as a PagedView, exactly as `run` would treat it today.

@@ -1,6 +1,8 @@
 /*
  * One Runnable class serves many posted jobs. The int mode, fixed at construction, selects a
- * branch of run, and target is cast to the type that branch needs. ExtendedEditText posts mode 3,
+ * branch of run, and target is cast to the type that branch needs. The constructor checks the
+ * target against that type, so a mismatch throws where the task is built, not later on the thread
+ * that runs it. ExtendedEditText posts mode 3,
  * and mode 2 keeps itself alive by posting itself again. Every mode value outside 0 to 8,
  * negatives included, reaches the Workspace branch.
  */
@@ -15,22 +17,77 @@
 import com.torrovex.launcher.util.ViewOnDrawExecutor;
 
 /**
- * Runnable for assorted tasks; mode decides the type of target, and a cast fails if the two do not
- * match.
+ * Runnable for assorted tasks; mode decides the type of target. The constructor rejects a target
+ * that does not match its mode, so a mismatch fails where the task is created rather than when it
+ * runs.
  */
 final class Launcher$AssortedTask implements Runnable {
+    /** Target: ViewOnDrawExecutor, or null. */
+    public static final int MODE_LOAD_ANIMATION_COMPLETED = 0;
+    /** Target: AppWidgetResizeFrame. */
+    public static final int MODE_SNAP_TO_WIDGET = 1;
+    /** Target: BubbleTextView. Reposts itself every 5000 ms. */
+    public static final int MODE_BOUNCE = 2;
+    /** Target: ExtendedEditText. */
+    public static final int MODE_SHOW_KEYBOARD = 3;
+    /** Target: IconCache$ReapplyRequest. */
+    public static final int MODE_REAPPLY_ITEM_INFO = 4;
+    /** Target: LauncherAppWidgetHostView. */
+    public static final int MODE_REFRESH_WIDGET = 5;
+    /** Target: Launcher. */
+    public static final int MODE_CLEAR_PENDING_BINDS = 6;
+    /** Target: LauncherModel$LoaderTask. */
+    public static final int MODE_LOAD_AND_BIND_STEP_FINISHED = 7;
+    /** Target: PagedView. */
+    public static final int MODE_END_REORDERING = 8;
+    /** Target: Workspace. Any value outside 0 to 8 selects this branch as well. */
+    public static final int MODE_EXIT_SPRING_LOADED = 9;
+
     public final int mode;
     final Object target;
 
     public Launcher$AssortedTask(int i, Object o1) {
+        Class<?> expected = expectedTargetType(i);
+        // Only mode 0 may run without a target; every other branch dereferences it.
+        if (o1 == null ? i != MODE_LOAD_ANIMATION_COMPLETED : !expected.isInstance(o1)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (o1 == null ? "null" : o1.getClass().getName()));
+        }
         mode = i;
         this.target = o1;
+    }
+
+    /** Returns the type that run casts the target to for the given mode. */
+    static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_LOAD_ANIMATION_COMPLETED:
+                return ViewOnDrawExecutor.class;
+            case MODE_SNAP_TO_WIDGET:
+                return AppWidgetResizeFrame.class;
+            case MODE_BOUNCE:
+                return BubbleTextView.class;
+            case MODE_SHOW_KEYBOARD:
+                return ExtendedEditText.class;
+            case MODE_REAPPLY_ITEM_INFO:
+                return IconCache$ReapplyRequest.class;
+            case MODE_REFRESH_WIDGET:
+                return LauncherAppWidgetHostView.class;
+            case MODE_CLEAR_PENDING_BINDS:
+                return Launcher.class;
+            case MODE_LOAD_AND_BIND_STEP_FINISHED:
+                return LauncherModel$LoaderTask.class;
+            case MODE_END_REORDERING:
+                return PagedView.class;
+            default:
+                return Workspace.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_LOAD_ANIMATION_COMPLETED:
                 // Mode 0 is the only branch that tolerates a null target: casting null succeeds
                 // and the call is skipped.
                 ViewOnDrawExecutor executor1 = (ViewOnDrawExecutor) target;
@@ -38,10 +95,10 @@
                     executor1.onLoadAnimationCompleted();
                 }
                 break;
-            case 1:
+            case MODE_SNAP_TO_WIDGET:
                 ((AppWidgetResizeFrame) target).snapToWidget(true);
                 break;
-            case 2:
+            case MODE_BOUNCE:
                 BubbleTextView btv = (BubbleTextView) target;
                 // Bounce the icon once while it is inside the screen, then check again later
                 btv.getLocationInWindow(BubbleTextView.getWindowLocation(btv));
@@ -73,7 +130,7 @@
                 // Reposts itself every 5000 ms with no stop condition shown here.
                 btv.postDelayed(this, 5000);
                 break;
-            case 3: // Then go ahead and open the keyboard
+            case MODE_SHOW_KEYBOARD: // Then go ahead and open the keyboard
                 // Reached from ExtendedEditText.onLayout. If requestFocus returns false, no
                 // keyboard is requested.
                 ExtendedEditText eet = (ExtendedEditText) target;
@@ -87,34 +144,35 @@
                 // Called whether or not focus was granted.
                 ExtendedEditText.onFocusRequested(eet);
                 break;
-            case 4:
+            case MODE_REAPPLY_ITEM_INFO:
                 IconCache$ReapplyRequest iconCache = (IconCache$ReapplyRequest) target;
                 // The view binds again from the item carried in the request.
                 iconCache.val$caller.reapplyItemInfo(iconCache.val$info);
                 break;
-            case 5:
+            case MODE_REFRESH_WIDGET:
                 LauncherAppWidgetHostView.refreshWidget((LauncherAppWidgetHostView) target);
                 break;
             // The target is declared as the callbacks interface, but it must be a Launcher because
-            // the cast to Launcher follows.
-            case 6:
+            // the cast to Launcher follows; the constructor already enforces this.
+            case MODE_CLEAR_PENDING_BINDS:
                 ((Launcher) (LauncherModel$Callbacks) target).clearPendingBinds();
                 break;
             // Flag set and notify under the task's monitor, so a thread waiting on it sees the
             // step as finished.
-            case 7: synchronized (target) {
+            case MODE_LOAD_AND_BIND_STEP_FINISHED: synchronized (target) {
                 ((LauncherModel$LoaderTask) target).mLoadAndBindStepFinished = true;
                 ((LauncherModel$LoaderTask) target).notify();
                 // This break leaves both the synchronized block and the switch, which releases the
                 // monitor.
                 break;
             }
-            case 8:
+            case MODE_END_REORDERING:
                 PagedView pagedView = (PagedView) target;
                 pagedView.onEndReordering();
                 pagedView.enableFreeScroll();
                 break;
-            // Modes above 8 expect a Workspace and leave drag mode after 500 ms.
+            // MODE_EXIT_SPRING_LOADED and every other value outside 0 to 8 expect a Workspace and
+            // leave drag mode after 500 ms.
             default:
                 // Takes the launcher from the Workspace's own field and delays the exit by 500 ms.
                 Launcher launcher = ((Workspace) target).mLauncher;
